Playlist entries can arrive without a title, for example a remote playlist entry that has no "title" key. Such songs show up as blank rows. Each item should offer a title for display that falls back to the file name in its address when the title is blank.

An item carries `title`, `uri` and `description` exactly as the playlist provides them. Nothing in the class derives anything from them for display. Remote playlist entries are built from `entry.optString("title")`, which probably yields an empty string when the key is missing. Whatever shows the item then has only that empty string to work with. The address, however, almost always ends in a usable file name, so the item itself can supply a sensible label.

I want a small instance method that returns `title` when it has non-blank text and otherwise returns the last segment of `uri`. The segment logic goes into its own static helper beside `normalizeUri`, because it builds on that normalization and is useful for a bare address too. I leave `title` untouched rather than filling it in at construction. `equals` compares `title`, and the parcel writes it, so changing the stored value would alter equality and saved state. A derived display value changes neither, and every existing caller keeps getting exactly what it gets today.

The helper first cuts at the first '?' or '#', whichever comes earlier, so query strings and fragments do not end up in the name. It then runs `normalizeUri` to trim blanks and trailing slashes, and takes what follows the last '/'. The order matters. If normalization came first, an address like "http://host/a/?x=1" would keep its slash once the query was cut, and the name would come out empty. An asset path without any slash is returned whole. A null `uri` gives an empty string, and a title of only spaces counts as blank.

For example, with title "" and uri "http://host/music/song.mp3?x=1", the item offers only "" today, while the new method gives "song.mp3". With title "My Song" it gives "My Song" as before. An asset "tracks/intro.ogg" with an empty title gives "intro.ogg". A test should pin these cases, plus "http://host/" giving "host" and a null uri giving "".

@@ -77,6 +77,23 @@
     }
 
     /**
+     * The last part of the address, without query, fragment or trailing slashes.
+     */
+    static String lastSegment(String uri)
+    {
+        String path = uri;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        // Normalized after the cut, so "a/?x" loses its slash too.
+        path = normalizeUri(path);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * An http or https address.
      */
     boolean isRemote()
@@ -103,6 +120,16 @@
     {
         // Live streams and playlists may be remote but are never downloadable.
         return isRemote() && type == Type.FILE;
+    }
+
+    /**
+     * The title to show: the title itself, or the name the uri ends with when the title is blank.
+     */
+    String displayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return (uri != null)? lastSegment(uri): "";
     }
 
     @Override
